The view side of the login contract is one flat interface with 41 callbacks covering verification codes, order queries, the driver's own account and state, every order action, and order photos. Nothing in it shows which callbacks belong together. Code that only cares about one concern, such as a photo helper, still has to depend on the whole interface. Please group these callbacks into interfaces by concern so each slice can be named and implemented alone. Screens that implement the full login view today must keep compiling and receive exactly the same calls.

Today `loginView` extends `BaseView` and declares every result callback in one block. The order follows how the features were added rather than what they are about. The verification pair comes first, then the order list and details pairs. After those come position reporting, the password change, user data and working status, all mixed together. Then come the order actions from accept to `toendOrderAddrs`. The photo upload and delete pairs sit in the middle of those actions, followed by more actions from finish to cancel, and `exitLogin` is last. In all there are 41 methods: twenty success and error pairs plus `exitLogin`.

The cost is clear from the screens that implement this interface. The password screen implements `getModityPasSuccess`, but it also has to implement `finishOrderSuccess`, which has nothing to do with passwords. The running-order screen implements `getModityPasError` and `changeWorkingStatusError` next to `delPicSuccess`. Every screen carries every callback. The contract also gives no name to a smaller slice, so a helper that only handles photo results has no type it could accept.

I want interfaces that each describe one concern, with `loginView` made from all of them. I'll split the callbacks into five groups. The first covers the verification code: `getVerify` and `getVerifyError`. The second covers order queries: the list and details pairs, four methods. The third covers the driver rather than an order: position reports, the password change, user data, working status and `exitLogin`, nine methods. The fourth covers order actions: accept, reject, grab, start, `toendOrderAddrs`, finish, first contact, empty, reassign, take back and cancel, 22 methods. The fifth covers order photos: upload and delete, four methods. That makes 2 + 4 + 9 + 22 + 4 = 41, so no callback is lost or duplicated.

Each group extends `BaseView` itself, so a class implementing only one group is still a `BaseView`. `loginView` then extends all five and declares nothing of its own. In Java, an interface reaching `BaseView` through several parents is allowed, and its methods are simply inherited once. So `loginView` still has exactly the same method set as today, and it is still a `BaseView`.

I considered two other approaches. One was to give the callbacks default no-op bodies so screens could skip the ones they don't care about. That depends on the project's language level allowing interface default methods. It would also silently swallow results a screen forgot to handle, which is worse than a compile error. The other was to split the presenter as well. But the presenter is declared as `BasePresenter<loginView>`, and changing its parameter would reach into the presenter class and every `attachView` call. That belongs in a later step. For now `loginPstC` stays as it is, and I'll say in its doc comment that it binds to the combined view, so an attaching screen still implements every group.

Compatibility is the main constraint. Every activity that says `implements LoginContract.loginView` keeps compiling without any change, because the set of abstract methods it must provide is identical. Signatures stay identical too. `changeWorkingStatusOk` still takes a `String`, `orderUploadPicSuccess` still takes a `PictureBean`, and `exitLogin` still takes nothing. The presenter, typed against `loginView`, can still call every method on it. The existing `BasePresenter` bound is probably `extends BaseView`, and that still holds through the parents.

Taking two examples: a class implementing `loginView` today must implement 41 methods and still will. A class that only wants photo results has no option today other than implementing all 41. After the change it implements the photo group with four methods: `orderUploadPicSuccess(PictureBean)`, `orderUploadPicError(String)`, `delPicSuccess()` and `delPicError(String)`.

Some methods have to move. The photo callbacks sit between `toendOrderAddrsError` and `finishOrderSuccess`. To keep the order-actions group in one piece, I'll move the four photo lines into their own interface after the actions. `exitLogin` sits at the very end after the cancel pair. It moves into the driver group, directly after `changeWorkingStatusError`. The `changeWorkingStatusOk` doc comment stays attached to its method, and what it says remains true inside the driver group.

The comments need updating in three places. The file header currently says the view interface lists the results handed back. That would now be misleading, so I'll describe the split and say that `loginView` joins the groups. The old `loginView` comment says each operation has a success callback carrying a bean or nothing and an error callback carrying a message, and that `getVerify` and `exitLogin` take no argument. That is still true of the combined interface, so I'll keep that text on `loginView` and add a sentence saying it joins the groups. Each new group gets a short comment naming its concern. The presenter comment gains the note about binding to the combined view.

For naming, I'll follow the file's own style, where both nested interfaces start lowercase (`loginView`, `loginPstC`). The new interfaces will therefore start lowercase too, rather than introducing a second convention in the same contract.

A compile check should pin down three things. First, every activity implementing `loginView` still compiles without changes. Second, a small class implementing only the photo group compiles with exactly those four methods and is assignable to `BaseView`. Third, `loginView` is assignable to each of the five group interfaces. A reflection check can also confirm that the public methods of `loginView`, apart from those inherited from `BaseView`, still number 41 and have the same names and parameter types as before.

Nothing at runtime changes: no request, response or callback order is touched, and no screen behaves differently. The change only gives names to slices that already existed implicitly in the flat list. That makes it possible later to narrow screens or helpers to the groups they really use.

@@ -1,9 +1,12 @@
 /*
  * Declares a view and presenter pair. The presenter interface lists the requests a screen can
  * issue: verification codes, order lists and details, order state changes, photo upload and
- * deletion, position reporting, push registration and password changes. The view interface lists
- * the results handed back. Most view methods come as a success and error pair, with the error side
- * taking a message string, while exitLogin stands alone with no argument.
+ * deletion, position reporting, push registration and password changes. The results handed back
+ * are split into smaller view interfaces by concern (verification codes, order queries, the
+ * driver's own account and state, order actions and order photos), and loginView joins them all
+ * so a screen bound to the presenter still receives every result. Most view methods come as a
+ * success and error pair, with the error side taking a message string, while exitLogin stands
+ * alone with no argument.
  */
 package com.dalberix.driver.ycyh.contract;
 
@@ -25,16 +28,28 @@
 
 public class LoginContract {
     /**
-     * Each operation has a success callback that carries a bean or nothing, and an error callback
-     * that carries a message; getVerify and exitLogin take no argument.
+     * Callbacks for requesting a verification code; getVerify takes no argument.
      */
-    public interface loginView extends BaseView {
+    public interface verifyView extends BaseView {
         void getVerify();
         void getVerifyError(String error_message);
+    }
+
+    /**
+     * Callbacks for reading the driver's order list and the details of a single order.
+     */
+    public interface orderQueryView extends BaseView {
         void getOrderListData(OrderListBean orderData);
         void getOrderListDataError(String error_message);
         void getOrderDetailsSuccess(OrderDetailsBean orderBean);
         void getOrderDetailsError(String error_message);
+    }
+
+    /**
+     * Callbacks about the driver rather than an order: position reports, password changes, the
+     * user profile, the working status and exitLogin.
+     */
+    public interface driverAccountView extends BaseView {
         void sendDriverPositionSuccess();
         void sendDriverPositionError(String error_message);
         void getModityPasSuccess();
@@ -46,6 +61,17 @@
          */
         void changeWorkingStatusOk(String status);
         void changeWorkingStatusError(String error_message);
+        /**
+         * Takes no argument, unlike the success and error pairs around it.
+         */
+        void exitLogin();
+    }
+
+    /**
+     * Success and error callbacks for the steps an order goes through, from accepting or grabbing
+     * it to finishing, emptying, reassigning, taking back or cancelling it.
+     */
+    public interface orderActionView extends BaseView {
         void acceptOrderSuccess();
         void acceptOrderError(String error_message);
         void rejectOrderSuccess();
@@ -56,10 +82,6 @@
         void startOrderError(String error_message);
         void toendOrderAddrsSuccess();
         void toendOrderAddrsError(String error_message);
-        void orderUploadPicSuccess(PictureBean data);
-        void orderUploadPicError(String error_message);
-        void delPicSuccess();
-        void delPicError(String error_message);
         void finishOrderSuccess();
         void finishOrderError(String error_message);
         void firstContactSuccess();
@@ -72,13 +94,31 @@
         void takeBackOrderMerchantError(String error_message);
         void cancelOrderMerchantSuccess();
         void cancelOrderMerchantError(String error_message);
-        void exitLogin();
-
     }
 
     /**
-     * Bound to a loginView through attachView from BasePresenter; ids, coordinates and the
-     * position are all passed as strings.
+     * Callbacks for uploading an order photo, which hands back a PictureBean, and for deleting one.
+     */
+    public interface orderPictureView extends BaseView {
+        void orderUploadPicSuccess(PictureBean data);
+        void orderUploadPicError(String error_message);
+        void delPicSuccess();
+        void delPicError(String error_message);
+    }
+
+    /**
+     * Joins every view interface above, so it still declares each callback the presenter can call.
+     * Each operation has a success callback that carries a bean or nothing, and an error callback
+     * that carries a message; getVerify and exitLogin take no argument.
+     */
+    public interface loginView extends verifyView, orderQueryView, driverAccountView,
+            orderActionView, orderPictureView {
+    }
+
+    /**
+     * Bound to a loginView through attachView from BasePresenter, so a screen that attaches still
+     * implements every group of callbacks; ids, coordinates and the position are all passed as
+     * strings.
      */
     public interface loginPstC extends BasePresenter<loginView> {
         void getVerify(String phone, String usage);
